The resource trees in views built on this base can only be expanded, never folded back in one go. After drilling into several CICSplexes or regions the user has to collapse each node by hand, or press F5, which throws the tree away and fetches everything again. We want the usual Eclipse "Collapse All" in these views: a toolbar button and the standard Navigate > Collapse All key binding. Both should fold the tree to its top level without fetching anything. A subclass should be able to leave the button off its toolbar and still keep the key binding.

Today createPartControl builds a virtual TreeViewer whose children arrive in the background through the deferred content provider. It activates exactly one handler, for IWorkbenchCommandConstants.FILE_REFRESH, and that handler calls viewer.setInput(viewer.getInput()). Nothing in the view collapses nodes. No handler is registered for the collapse command, and nothing is put on the view's toolbar. So the only way to get back to a compact tree is refresh. Refresh rebuilds the whole tree from its input, and every node the user opens again has to be fetched again. That is the gap: folding the tree is a view operation and should not cost a round trip to the systems behind it.

The platform already has the pieces. CollapseAllHandler in org.eclipse.ui.handlers wraps an AbstractTreeViewer and calls collapseAll on it. Activating it for IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL through the same IHandlerService the refresh handler uses gives the standard key binding, and the view handles it the way it handles F5. For the visible button I use a plain JFace Action whose run calls viewer.collapseAll(). Its image is the workbench shared IMG_ELCL_COLLAPSEALL descriptor, so it matches every other Eclipse view. Its action definition id is set to the same command, so the tooltip shows the binding. The action goes on getViewSite().getActionBars().getToolBarManager().

I keep this in a private contributeCollapseAll method called right after the refresh handler is activated, instead of inlining it. createPartControl already mixes several concerns, and a named step keeps it readable. I also add a protected showsCollapseAll hook that defaults to true, in the same spirit as getAdapter and accessibilitySelectionHandling. The hook only controls the toolbar button. The handler is always activated, because a key binding costs nothing on screen and a view that hides the button still benefits from it. I considered making the button depend on the tree having any expanded nodes and updating its enablement from tree listeners. The virtual tree with deferred children makes that state awkward to track, and collapsing an already collapsed tree is harmless, so the action stays always enabled.

The subclass that shows CICSplex repositories overrides createPartControl and calls super first. So the collapse button probably lands ahead of anything it adds to the toolbar itself, which is the conventional place for it. That subclass does not override the new hook, so it gets the button. AbstractResourcesTreeView is a separate hierarchy with its own refresh action, and it is not affected.

The button text needs care. This class takes no strings from the Messages bundle. Adding a key would mean touching the properties file as well, and I keep the change to this class. So the action carries the literal "Collapse All" as text and tooltip. That is the same wording the workbench uses for the command, and it can move into the bundle later.

Edge cases. collapseAll on a virtual tree only touches items that exist, so it does not force children to be fetched. If a deferred fetch is still running, its pending placeholder is simply hidden under a collapsed parent, and the results land there when they arrive. Collapse does not change the input, so the selection provider keeps its selection and the accessibility listener on the tree is unaffected. The refresh handler and its behaviour are not changed. The handler service is now fetched in two places, which is cheap.

An example. The user expands a CICSplex and two of its regions, three tree items open in all, and presses Ctrl+Shift+Numpad_Divide. Today no handler is active for NAVIGATE_COLLAPSE_ALL in this view, so the command is disabled and nothing happens. The only reset is F5, which clears the tree and refetches on the next expansion. With the change, the same key runs CollapseAllHandler, all three items fold, and the top-level elements stay exactly as they were with no fetch. Clicking the new toolbar button has the same effect. In a subclass that returns false from showsCollapseAll, the toolbar stays as it is today, but the key still collapses.

A test should open a view built on this base, expand a few nodes, and run the collapse command through the handler service. It should then assert that viewer.getExpandedElements() is empty and that getInput() is the same object as before. It should also check that the toolbar contains an item with the collapse command id by default, and none when showsCollapseAll is overridden to return false.

@@ -6,6 +6,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,8 +17,10 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.CollapseAllHandler;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.part.ViewPart;
@@ -25,9 +28,10 @@
 
 /**
  * Base of a view that shows a tree of resources whose children are fetched in the background through deferred
- * workbench adapters: it makes the (virtual) tree viewer with its content and decorated labels, and binds File >
- * Refresh (F5) to building the tree anew from its input. Subclasses set the input, and may give elements adapters
- * of their own.
+ * workbench adapters: it makes the (virtual) tree viewer with its content and decorated labels, binds File >
+ * Refresh (F5) to building the tree anew from its input, and binds Navigate > Collapse All (also a toolbar button)
+ * to folding the tree back to its top level without fetching anything. Subclasses set the input, and may give
+ * elements adapters of their own.
  */
 public abstract class ResourcesTreeView extends ViewPart {
 
@@ -66,6 +70,7 @@
 						return null;
 					}
 				});
+		contributeCollapseAll();
 
 		viewer.getTree().getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			@Override
@@ -73,6 +78,39 @@
 				accessibilitySelectionHandling(e, ((IStructuredSelection) viewer.getSelection()).getFirstElement());
 			}
 		});
+	}
+
+	/**
+	 * Binds Navigate > Collapse All to folding the tree back to its top level, and puts a button for it on the view's
+	 * toolbar if the view shows one.
+	 */
+	private void contributeCollapseAll() {
+		IHandlerService handlerService = (IHandlerService) getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL, new CollapseAllHandler(viewer));
+		if (!showsCollapseAll()) {
+			return;
+		}
+		Action collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse All");
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		collapseAllAction.setActionDefinitionId(IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL);
+		getViewSite().getActionBars().getToolBarManager().add(collapseAllAction);
+	}
+
+	/**
+	 * Tells whether the view's toolbar shows a button to collapse the whole tree. The key binding works either way.
+	 * This default shows it.
+	 * 
+	 * @return true to show the button
+	 */
+	protected boolean showsCollapseAll() {
+		return true;
 	}
 
 	/**
